A ConsentQuery writes its four known child elements in whatever order their setters were last called. Each setter appends its element to the end of the child list. Setting PatientID before StatusID, or replacing PatientID after the others are set, therefore produces a different element order on the wire. A receiver checking against a fixed sequence may reject it.

The known children should always come first, in the fixed order StatusID, PatientID, ReturnConsentData, ReturnSignedDoc, no matter the call order. Any other child elements follow them. Clearing a known child should simply remove it.

Today every typed child of ConsentQueryImpl sits in one IndexedXMLObjectChildrenList, `unknownChildren`, next to any unrecognised children. `getOrderedChildren` copies that list as it stands. The class comment says the list, not the typed fields, decides what gets written and in what order. Each of the four setters follows the same pattern: it removes the current typed child from the list, runs `prepareForAssignment`, then calls `unknownChildren.add(...)` with the new value, which appends it at the end.

That append is the root of the problem. The output order is the history of setter calls, not a property of the element. The comment in `setStatusID` admits this: setting PatientID, then StatusID, then PatientID again leaves StatusID before PatientID. Setting PatientID and then StatusID on a fresh object leaves PatientID first.

Here are concrete cases under the present lines. Call `setPatientID(p)` and then `setStatusID(s)`, and the list is [p, s]. Call `setReturnSignedDoc(r)` and then `setPatientID(p)`, and the list is [r, p]. Build a full query s, p, c, r and then replace the patient with p2, and the list becomes [s, c, r, p2]. Two queries that are equal in content serialise differently, depending only on which code path filled them. An element described by a sequence is expected to keep a stable order. That also matters for anything signed or compared byte for byte.

What I want is that the typed children always sit at the front of the list in one fixed rank: StatusID, PatientID, ReturnConsentData, ReturnSignedDoc. That is also the order the fields are declared in. Anything else in the list follows them. Since `getOrderedChildren` just copies the list, fixing the list's order fixes the output. The marshaller and the copying method need no change.

One option the code suggests is to stop storing typed children in `unknownChildren`. `getOrderedChildren` would then assemble the four fields in order, followed by the genuinely unknown children. I am not taking that route. `getUnknownXMLObjects()` returns the live list, and other code may rely on finding the typed children there, for example through `getUnknownXMLObjects(qName)`. The class also states that the list is the single source of what gets written. Moving the typed children out would change what those getters return and split that responsibility in two. Keeping them in the list and only controlling where they land is the smaller, compatible change.

Another option is to sort the whole list after every setter call. That would mean a comparator that has to rank unknown children too, and it would reorder children that a caller deliberately inserted. Placing each typed child at the right index when it is set is enough, because the setters are the only code here that put typed children into the list.

So each setter keeps its shape: remove the old child, assign through `prepareForAssignment`, then insert. The insert no longer appends. It goes through a small helper that inserts the new child at a computed index, or does nothing when the new value is null. The index comes from a second helper. It scans the list and returns the position just after the last list entry that is identical to a typed child of lower rank. If no lower-ranked typed child is in the list, it returns 0. A third helper returns the four fields as an array indexed by rank, and named rank constants feed the index. This keeps the four setters uniform and readable.

I compare by identity (`==`) against the current field values, not by QName. A caller could add an extra element with the same name as a typed child through the live list. Such an element is not the typed child and should not anchor the position. Identity also matches what the setters already do, since `unknownChildren.remove(this.statusID)` removes that exact object.

Timing matters for the computation. When the helper runs, the setter has already stored the new value from `prepareForAssignment` in the field, but the new value is not yet in the list. The scan therefore sees only the other typed children that are already placed. The removal of the old child still happens first, exactly as now, so the old and new status elements are never both present.

Under the new lines, the earlier examples come out like this. With `setPatientID(p)` then `setStatusID(s)`, p is inserted at 0, and then s (rank 0, nothing ranks lower) is also inserted at 0, giving [s, p]. With `setReturnSignedDoc(r)` then `setPatientID(p)`, r goes in at 0, and p at 0 because StatusID is unset and r ranks higher, giving [p, r]. Replacing the patient in [s, p, c, r] removes p and then inserts p2 just after s, giving [s, p2, c, r]. If an unknown child x was added through the list before any typed child, then setting s yields [s, x]. Today it yields [x, s]. That is intended: typed children lead.

There are a few edge cases. A null argument now removes the old child and inserts nothing. The present lines pass null on to the list's `add` and rely on the list to cope with it, so skipping that call makes clearing explicit. A caller could also insert an unknown child at an explicit index between typed children. A later setter call for a higher-ranked child still lands right after the last lower-ranked typed child, so that unknown child keeps its relative place. I do not try to reorder children the setters did not put there. Setting the same object again removes it and reinserts it at its ranked place, which leaves the order unchanged. The unmarshaller fills the object through the setters, so parsed documents with the children in any order come out normalised.

The comments need care as well. The class comment currently says each setter appends the new child. The field comment on `unknownChildren` and the `getOrderedChildren` comment should mention the fixed front order. The per-setter comments about appending and "moves to the end of the children" become false and must be rewritten. The `setStatusID` example about PatientID, StatusID, PatientID no longer describes what happens.

A test should pin several things. Every permutation of the four setter calls yields the same list order. Replacing any one typed child keeps its rank position. Setting a typed child to null removes it without disturbing the others. An unknown child added through `getUnknownXMLObjects()` stays behind the typed children set before it and does not block later typed children from moving in front of it. A marshalled document should show the children in the ranked order.

For callers, the visible difference is the order of `getOrderedChildren()` and of the live `getUnknownXMLObjects()` list, and therefore the element order in marshalled output. Their contents stay the same, apart from never receiving a null from a setter. `getUnknownAttributes()` and the constructor are untouched, so the builder and the marshaller's attribute handling behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ConsentQuery element's four known child elements as typed fields, and also places each
- * one in a single indexed child list that holds any other child elements too. Each setter takes
- * the old child out of that list and appends the new one, so the list, not the fields, decides
- * what gets written and in what order. Attributes of any name go into an attribute map. The
- * marshaller reads the map and the ordered children, and the unmarshaller fills the object through
- * the setters.
+ * one in a single indexed child list that holds any other child elements too. The list, not the
+ * fields, decides what gets written and in what order, so the setters keep the typed children at
+ * its front in a fixed order: StatusID, PatientID, ReturnConsentData, ReturnSignedDoc. A setter
+ * takes the old child out and puts the new one straight after the typed children that rank before
+ * it, whatever order the setters are called in; other children follow. Attributes of any name go
+ * into an attribute map. The marshaller reads the map and the ordered children, and the
+ * unmarshaller fills the object through the setters.
  */
 package com.lanbelor.wstrust.claims.tr;
 
@@ -25,7 +27,8 @@
 
     /**
      * Every child, typed or not, lives here; getOrderedChildren copies this list, so a child
-     * missing from it is not written out.
+     * missing from it is not written out. The typed children lead it, in rank order, ahead of
+     * the children the setters do not manage.
      */
     private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
     private AttributeMap unknownAttributes;
@@ -34,6 +37,15 @@
     private PatientID patientID;
     private ReturnConsentData returnConsentData;
     private ReturnSignedDoc returnSignedDoc;
+
+    /**
+     * Ranks of the typed children in the child list; lower ranks are written first. They also
+     * index the array returned by knownChildren.
+     */
+    private static final int STATUS_ID_RANK = 0;
+    private static final int PATIENT_ID_RANK = 1;
+    private static final int RETURN_CONSENT_DATA_RANK = 2;
+    private static final int RETURN_SIGNED_DOC_RANK = 3;
     
     /**
      * Constructor
@@ -62,7 +74,8 @@
 
 
     /**
-     * Returns a read-only copy, so later changes to the live list do not show in it.
+     * Returns a read-only copy, so later changes to the live list do not show in it. The typed
+     * children come first, in the order StatusID, PatientID, ReturnConsentData, ReturnSignedDoc.
      */
     public List<XMLObject> getOrderedChildren() {
         ArrayList<XMLObject> children = new ArrayList<XMLObject>();
@@ -103,15 +116,15 @@
      */
     public void setStatusID(StateID newStatusID) {
         // Removing first keeps the list from holding both the old and the new status element.
-        // Because the new one is appended, setting PatientID, then StatusID, then PatientID again
-        // leaves the order StatusID, PatientID.
+        // The new one then goes to its ranked place, so the call order of the setters does not
+        // change the order of the children.
         unknownChildren.remove(this.statusID);
         // prepareForAssignment hands parentage from the old child to the new one and drops this
         // object's cached DOM when the two differ.
         this.statusID = prepareForAssignment(this.statusID, newStatusID);
 
-        // register as child element
-        unknownChildren.add(this.statusID);
+        // register as child element, ahead of every other child
+        insertKnownChild(this.statusID, STATUS_ID_RANK);
     }
 
     /**
@@ -126,13 +139,13 @@
      * Patient id setter
      */
     public void setPatientID(PatientID newPatientId) {
-        // Same remove, assign and append sequence as setStatusID, so a new patient element moves
-        // to the end of the children.
+        // Same remove, assign and insert sequence as setStatusID, so a new patient element takes
+        // the place right after the status element, if there is one.
         unknownChildren.remove(this.patientID);
         this.patientID = prepareForAssignment(this.patientID, newPatientId);
 
         // register as child element
-        unknownChildren.add(this.patientID);   
+        insertKnownChild(this.patientID, PATIENT_ID_RANK);
     }
 
     /**
@@ -147,22 +160,22 @@
      * returnConsentData setter
      */
     public void setReturnConsentData(ReturnConsentData newReturnConsentData) {
-        // Same remove, assign and append sequence as setStatusID.
+        // Same remove, assign and insert sequence as setStatusID.
         unknownChildren.remove(this.returnConsentData);
         this.returnConsentData = prepareForAssignment(this.returnConsentData, newReturnConsentData);
 
-        unknownChildren.add(this.returnConsentData);          
+        insertKnownChild(this.returnConsentData, RETURN_CONSENT_DATA_RANK);
     }
 
     /**
      * returnSignedDoc setter
      */
     public void setReturnSignedDoc(ReturnSignedDoc newReturnSignedDoc) {
-        // Same remove, assign and append sequence as setStatusID.
+        // Same remove, assign and insert sequence as setStatusID.
         unknownChildren.remove(this.returnSignedDoc);
         this.returnSignedDoc = prepareForAssignment(this.returnSignedDoc, newReturnSignedDoc);
 
-        unknownChildren.add(this.returnSignedDoc);          
+        insertKnownChild(this.returnSignedDoc, RETURN_SIGNED_DOC_RANK);
     }
     
 
@@ -181,4 +194,41 @@
     }
 
 
+    /**
+     * The typed children, indexed by rank; unset ones are null.
+     */
+    private XMLObject[] knownChildren() {
+        return new XMLObject[] {statusID, patientID, returnConsentData, returnSignedDoc};
+    }
+
+    /**
+     * Index in the child list just after the last typed child that ranks before the given rank,
+     * or 0 when none of them is in the list. Children are matched by identity, so another
+     * element that merely shares a typed child's name does not count.
+     */
+    private int positionFor(int rank) {
+        XMLObject[] known = knownChildren();
+        int position = 0;
+        for (int i = 0; i < unknownChildren.size(); i++) {
+            XMLObject child = unknownChildren.get(i);
+            for (int r = 0; r < rank; r++) {
+                if (known[r] != null && child == known[r]) {
+                    position = i + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts a typed child into the child list at its ranked place. A null child leaves the list
+     * as it is, so clearing a typed child only takes the old one out.
+     */
+    private void insertKnownChild(XMLObject child, int rank) {
+        if (child != null) {
+            unknownChildren.add(positionFor(rank), child);
+        }
+    }
+
+
 }
